The lock screen service only reports whether a PIN code exists right now. Code that needs to react at the moment a PIN is set up or removed must remember the last answer itself and ignore the first one and any repeats. Let callers of the default service follow just those transitions, and tell which happened, while the existing PIN state query keeps behaving as it does.

Today `isPinSetup()` hands back `pinCodeManager.hasPinCode()` untouched, and its comment promises exactly that: every value as it is emitted, nothing filtered. That suits a consumer that mirrors the state. It is awkward for one that wants to act once when a PIN appears or disappears, because a plain `true` does not say whether the PIN was just created, was there all along, or is simply being repeated. Each such consumer has to keep a previous value and get the first emission right.

I want that comparison in one place, next to the state it derives from. Changing `isPinSetup()` itself is out, since its collectors rely on receiving the current answer immediately and its comment rules out filtering. So I add a separate `pinSetupChanges()` that builds on it and emits a `PinSetupChange`, either `Created` or `Removed`. An enum reads better than a second `Flow<Boolean>`, which would be easy to confuse with the first. I put it on the class rather than on `LockScreenService`, because extending the interface would probably oblige other implementations, such as test fakes, to follow. The app graph already holds a `Provider<DefaultLockScreenService>`, so the concrete type is within reach there, and the constructor needs nothing new.

The order of the operators matters. `distinctUntilChanged()` comes first, then `drop(1)`, then `map`. Take the emissions `false, false, true, true, false`. A collector of `isPinSetup()` gets all five. The new flow reduces them to `false, true, false`, drops the leading `false`, and delivers `Created, Removed`. If the drop came before the deduplication, the second `false` would survive and be reported as `Removed` although no PIN ever existed. With `true, true` the new flow emits nothing, whereas `isPinSetup()` still gives both values.

The dropped value is a baseline, and it belongs to each collection, because these are cold operators with no shared state. Two collectors that start at different times can therefore see different changes, and something that happens before collection starts is not replayed; the comment on the function says so. This assumes that `hasPinCode()` emits the current state soon after collection begins, which is probably the case but should be checked in the manager. Replacing one PIN with another yields no event as long as the manager keeps reporting `true`; if it passes through `false` on the way, the collector sees `Removed` followed by `Created`, which is faithful to what was reported.

A test should drive the manager's flow with the five-value sequence above and expect exactly `Created, Removed`, then start from `true` and check that nothing arrives until a `false` does. A collector that joins late should get no event for the state it finds. It is also worth pinning that `isPinSetup()` still passes repeats through, so that nobody later moves the filtering into it.

@@ -20,6 +20,9 @@
 import io.element.android.services.appnavstate.api.AppForegroundStateService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
 
 /**
  * One instance per app scope, and the graph hands it out wherever a LockScreenService is
@@ -41,6 +44,34 @@
      * caching or filtering in between.
      */
     override fun isPinSetup(): Flow<Boolean> = pinCodeManager.hasPinCode()
+
+    /**
+     * Emits each time a PIN code is set up or removed while the flow is collected. The state found
+     * when collection starts is only the baseline and is not reported, and neither is a repeat of
+     * the state already known.
+     *
+     * Each collector has its own baseline, so two collectors that start at different moments may
+     * see different changes.
+     */
+    fun pinSetupChanges(): Flow<PinSetupChange> = isPinSetup()
+        .distinctUntilChanged()
+        .drop(1)
+        .map { isSetup ->
+            if (isSetup) {
+                PinSetupChange.Created
+            } else {
+                PinSetupChange.Removed
+            }
+        }
+
+    /** The two transitions reported by [pinSetupChanges]. */
+    enum class PinSetupChange {
+        /** There was no PIN code before, and now there is one. */
+        Created,
+
+        /** There was a PIN code before, and now there is none. */
+        Removed,
+    }
 
     /** Generated factory: the graph creates DefaultLockScreenService through it. */
     class MetroFactory private constructor(
